The bean for a user's own bank products carries a title and tip for the total, but it offers no way to get a total, or to tell what is held in a given state. Every screen that shows the total or a per-state amount has to loop over the products itself, skip missing entries and missing amounts, and cope with a list that may never have been set. I'd like the bean to provide the overall money sum, the money sum for one state, and the products in one state. The stored data and the JSON it is parsed from must stay unchanged.

Today the outer bean holds four display strings and a `products` list. Each `Items` entry carries an int `state` and a `BigDecimal money`. The bean itself only stores and returns these references. The file's header comment says so directly: all access goes through plain getters and setters. The total title and total tip suggest a figure that sits next to them, but the class has nothing that computes it. The figure has to be assembled outside, from `getProducts()`.

That work is error-prone for a predictable reason. `products` stays null until `setProducts` is called. The parser fills the bean through Gson's `fromJson`, so an item can arrive without a `money` value, or a list slot can be null. Any caller loop that does `total.add(item.getMoney())` without checks can fail on data the bean accepts without complaint. The same applies to picking out items by `state`. The bean is the one place that knows its own shape, so the aggregation belongs here.

I plan three read-only methods on the outer bean. `getTotalMoney()` sums `money` over all items. `getMoneyInState(int)` sums only items whose `state` equals the argument. `getProductsInState(int)` returns a fresh `ArrayList` of the matching items, kept in stored order. The per-state sum reuses the filter, so the matching rule lives in one place. Null slots and null amounts are skipped, and a null list yields zero or an empty list rather than an exception. None of them touches `products`, so the shared-reference behaviour of `getProducts` stays as it is.

The sums use `BigDecimal.ZERO` and `add` only. There is no rounding and no `setScale`, which fits the comment on `money`: values are returned as stored, with no scale adjustment. `add` produces the larger scale of its operands, so the total keeps the finest precision that appears. I will extend that comment so it also says the totals add the values as stored.

A few alternatives come to mind, and I reject each. I could store a total field, but a field becomes part of what Gson and Java serialization see, and the total would go stale whenever the list changes. Computing on demand avoids both problems. Gson binds fields, not getter names, so a method called `getTotalMoney` adds nothing to what `fromJson` reads. The outer class and `Items` declare an explicit `serialVersionUID`, so new methods leave their stream identity alone. I deliberately leave `StateText` untouched. It has no explicit UID, and its comment notes that the computed one follows the class's shape. Adding a field or a non-private method there would change that value.

Here is an example with three items. The first has state 1 and money 100.50. The second has state 2 and money 20.1. The third has state 1 and no money. Today a caller that adds every `getMoney()` throws a NullPointerException on the third item. With the new methods, `getTotalMoney()` gives 120.60 (scale 2), `getMoneyInState(1)` gives 100.50, `getMoneyInState(2)` gives 20.1, and `getProductsInState(1)` returns the first and third items in that order. For a bean whose `setProducts` was never called, the two sums give 0 and the filter gives an empty list. Today the same caller loop fails on the null list itself.

Besides the methods, a few other spots need adjusting. `java.util.ArrayList` has to be imported. The header comment's claim that all access goes through plain getters and setters becomes false, so I will reword it to mention the read-only helpers. The existing code, including `new BankMyProductBean()` and the `fromJson` call in the parser, compiles and behaves as before.

Tests should pin down several cases. One is the mixed example above, including the scale of the result. Another is a never-set list, for both zero and the empty result. A list holding a null slot should be covered. Another test should check that mutating the list returned by `getProductsInState` leaves `getProducts()` unchanged in size, while the items inside stay the same objects. The last is a state that no item has, which should give zero and an empty list.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for a user's own bank products: title and tip texts for the total and the
  * profit, plus a list of Items. Each Item carries an id, a name, an int state with its text,
- * profit and money values with descriptions, and a list of StateText lines under a title. All
- * access goes through plain getters and setters that store and return references unchanged, so
- * callers share the same List objects and nothing is copied or checked. Items and StateText are
- * static nested classes, so they can be built without an enclosing bean.
+ * profit and money values with descriptions, and a list of StateText lines under a title. Fields
+ * are reached through plain getters and setters that store and return references unchanged, so
+ * callers share the same List objects and nothing is copied or checked. A few read-only helpers
+ * sum the money of the items, overall or for one state, and pick out the items in one state,
+ * without changing the stored list. Items and StateText are static nested classes, so they can be
+ * built without an enclosing bean.
  */
 package com.lordavik.salary.bean.ebank.products;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankMyProductBean implements Serializable {
@@ -67,6 +70,54 @@
 
     public void setProducts(List<Items> products) {
         this.products = products;
+    }
+
+    /**
+     * Sums the money of every item in products. Null items and items without money are skipped;
+     * an absent list gives zero. The result keeps the largest scale among the summed values.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (Items item : products) {
+            if (item != null && item.getMoney() != null) {
+                total = total.add(item.getMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalMoney, but only counts items whose state equals the given one.
+     */
+    public BigDecimal getMoneyInState(int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Items item : getProductsInState(state)) {
+            if (item.getMoney() != null) {
+                total = total.add(item.getMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the items of products whose state equals the given one, in their
+     * stored order. Null items are skipped; an absent list gives an empty result. The items
+     * themselves are shared with the bean.
+     */
+    public List<Items> getProductsInState(int state) {
+        List<Items> matches = new ArrayList<>();
+        if (products == null) {
+            return matches;
+        }
+        for (Items item : products) {
+            if (item != null && item.getState() == state) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -80,7 +131,7 @@
         private String profitDescribe;
         /**
          * Returned exactly as stored, with no scale adjustment, unlike the truncating getters of
-         * the fund beans.
+         * the fund beans. The bean's money totals add these values as stored, too.
          */
         private BigDecimal money;
         private String moneyDescribe;
